When a cascade round finishes with no further loader to try, the loader simply schedules another full round after the timeout, and it keeps doing so with no end. A placement whose sources keep coming back empty therefore retries forever and never tells its listener it failed. Callers should be able to cap the number of consecutive rescheduled rounds, after which the normal failure path runs. The default must stay unlimited.

In `onCleanup`, every loader in the chain is refreshed, the host's retry count is bumped, and then the node branches on `hasNextLoader()`. If that returns true it only logs. Otherwise it calls `scheduleLoad()`, which posts `performLoad` on `mainHandler` after `timeoutMillis`. Nothing in that branch counts how often this has happened. Each later round that fails reaches `onCleanup` again through `reportFailure` or `checkMaxLoaders`, so with sources that never fill, the node posts a new round every `timeoutMillis` for as long as it lives. The listener is never told that loading failed.

The obvious place to give up already exists. `reportFailure` is what `onCleanup` calls when it decides not to continue (the `hasValidHost()` branch). It hands control to the parent's `onCleanup`, or at the top level it calls `requestLoad()`, which either delivers a cached loader or fires `onLoadFailed`. So the new option only has to pick `reportFailure()` instead of `scheduleLoad()` once the cap is reached. I would rather not fold this into `hasNextLoader()` or `adSettings.getRetries()`. Those values come from the ad settings and also drive `hasValidConfig()`, and changing their meaning would affect unrelated decisions. A separate per-node counter, with a setter that clamps negative values to 0, keeps the feature local to this class.

The counter has to measure consecutive fruitless rounds, not rounds over the node's whole lifetime. Otherwise a long-lived placement would eventually stop refreshing for good. It resets to 0 in three cases: when a loader is actually started in `notifyLoaderStarted`, when the cap triggers the failure path, and in `destroy`. The counter sits at the top of `notifyLoaderStarted`, before the observer branch, so both the observer and direct paths reset it. The override in the subclass calls `super.notifyLoaderStarted`, so it inherits the reset. The default of 0 means "unlimited", so every existing caller keeps today's behaviour exactly.

Take a node with the cap set to 2 whose sources always come back empty. On the first `onCleanup` with no next loader, the counter goes from 0 to 1 and `scheduleLoad()` runs. The second call takes it to 2 and schedules again. On the third call 2 >= 2 holds, so the counter resets and `reportFailure()` runs. At the top level that ends in `requestLoad()` and the listener's failure callback unless a cached loader is found. Today that third call, and every call after it, would just schedule again. With the cap left at 0, the `maxRescheduleRounds > 0` test is false and the code behaves as it does now.

A test should check three things. First, with a cap of N, `scheduleLoad` runs exactly N times before `reportFailure` runs. Second, a successful `notifyLoaderStarted` between rounds restores the full budget. Third, a negative value passed to the setter behaves like unlimited. The `loaderHolder.secondary = this.head` assignment after the branch still runs in every case.

@@ -17,14 +17,24 @@
     public AdLoader bestLoader;
     public double lastPrice = -1;
     public volatile boolean busy = false;
+    /** 连续重新调度的轮数上限，0 表示不限制 */
+    private int maxRescheduleRounds = 0;
+    /** 已连续重新调度的轮数，成功展示后清零 */
+    private int rescheduleRounds = 0;
 
     public CascadeAdLoader(DisplayConfig config) {
         super(config);
     }
 
+    /** 设置连续重新调度的轮数上限，小于等于 0 表示不限制。 */
+    public void setMaxRescheduleRounds(int maxRounds) {
+        this.maxRescheduleRounds = Math.max(0, maxRounds);
+    }
+
     @Override
     public void destroy() {
         mainHandler.removeCallbacksAndMessages(null);
+        rescheduleRounds = 0;
         TrackingObservable observable = observers;
         if (observable != null) {
             observable.deleteObservers();
@@ -60,7 +70,12 @@
         if (next) {
             LogUtil.logDebugChunked(logTag, placementId
                     + StringDecoder.decode(""));
+        } else if (maxRescheduleRounds > 0 && rescheduleRounds >= maxRescheduleRounds) {
+            // 已达到重新调度的轮数上限，不再等待下一轮，直接按失败处理
+            rescheduleRounds = 0;
+            reportFailure();
         } else {
+            rescheduleRounds++;
             scheduleLoad();
         }
         LoaderConfig holder = loaderHolder;
@@ -443,6 +458,8 @@
     }
 
     public void notifyLoaderStarted(AdLoader best) {
+        // 有广告开始展示，重新调度的轮数重新计算
+        rescheduleRounds = 0;
         if (hasObservers()) {
             if (count > 1) {
                 LogUtil.logDebugChunked(logTag, placementId
